When Android recreates the verification-code screen, for example after a rotation or after the system reclaims it in the background, the screen starts over as if newly opened. In the default case it sends the user another SMS code at once. In the already-sent case it may hide the resend link for another full minute. We want a recreated screen to carry on from where it was: no automatic second code once one has been sent, the remaining wait still counting down or the resend link offered if the minute is over, and the submit button still there if it was already showing.

The start-up decision in initData rests only on the intent extras. With not_need_verify it runs the countdown, with get_verify_error it shows the resend link, and in every other case it calls requestVerificationCode. The intent is the same when Android builds the activity a second time, so a recreated screen takes the same branch as a newly opened one. onCreate does receive savedInstanceState and hands it to super, but initData takes no argument and never learns that there was an earlier instance.

For the default branch that means a second message. Say a code goes out at some moment and the device is rotated 25000 ms later, with the activity being recreated for it. Under the present lines requestVerificationCode runs again, and its success handler sets the timer to 60 * 1000. The user now has two codes, may be typing the first while the second arrives, and waits a full minute again. Under the new lines the elapsed time is 25000 ms, nothing is sent, and the countdown goes on with 35000 ms left.

The not_need_verify branch has a quieter version of the same fault. It asks the application object for the elapsed time and shortens the timer only when that is below 60 * 1000. If the screen is recreated 90000 ms after the code was sent, the condition fails and the timer runs for the 60 s it was built with, so the resend link disappears although the wait is long over. With the saved start time the new code sees 90000 ms, finds the minute used up, and shows the link straight away.

The natural fix is to save the one fact that the intent cannot carry, namely when the current countdown began. I keep it in countdownStartedAt, write it in onSaveInstanceState, and look at it before any of the intent branches. A value above 0 means that a countdown has been started here, so a code is known to have been sent, and resumeCountdown takes over. A value of 0 leaves the existing three branches to decide just as they do now.

I considered reading the send time from the application object instead, since requestVerificationCode already stores it with putTime and the not_need_verify branch already reads it. That store is keyed by phone, though, so using it in the default branch would also change a genuine first opening shortly after an earlier one for the same number. It also probably lives only in memory, in which case it is empty after the process is killed, which is one of the cases I care about. The saved instance bundle belongs to exactly this screen and survives that.

Saving the start time rather than the milliseconds left matters as well. Remaining time would be frozen while the activity is gone, so a user who comes back after several minutes would still have to sit through the leftover seconds. A start time lets the absence count. I use new Date().getTime(), the clock this code already uses for putTime. If that clock has been set back, the elapsed time comes out negative, and I treat that like an expired wait: the resend link appears instead of a countdown longer than a minute.

Two places start the timer today, each setting the length in its own way. Both now go through startCountdown, which takes the elapsed milliseconds, records the start and sets the remaining length. The success handler passes 0 and still gets the full minute. The not_need_verify branch passes the elapsed time when it is under the interval and 0 otherwise, so a code sent 20000 ms earlier still gives 40000 ms, and an older one still gives the full 60 s on a first opening. Because the length is now set before every start, the remark that this happens before some starts has to be corrected.

A recreated screen also needs its visible parts put right. resumeCountdown sets the text saying that the code has been sent, since the start value only exists when one was. The submit button is a separate matter: it can be made visible while the screen is in use, and a view does not save its own visibility. I therefore store whether it was showing and call initButtonState on the way back, which the start-up code already uses for the flows that show the button immediately. Calling it twice for those flows should do no harm.

Some situations deliberately stay as they are. If the activity is recreated while the very first request is still unanswered, countdownStartedAt is 0 and the default branch asks again, because this screen cannot tell whether a code is on its way. The same goes for a first request that failed: a retry there is reasonable, as no code is known to have been sent. If a later resend fails, the earlier start time is kept, so recreation still sends nothing by itself.

Nothing changes for the screens that open this one. The password and phone login activities refer to it by class and start it through an intent, and on a first opening savedInstanceState is null, so the saved value reads as 0 and the extras decide as before. No new extra is needed, and both state keys are private to the class. The generated view binding only needs the class and its bound fields, which keep their names.

A test should recreate the activity with a stubbed request layer and count the calls. With a code sent 25000 ms earlier there should be no second request, and about 35 s should be left on the countdown. At exactly 60000 ms the link should be visible and no countdown running, because the comparison with the interval is strict. A plain launch should still send one code, and a launch with not_need_verify and an old send time should still run the full minute.

Two more checks belong with that. A recreation with the button showing should bring it back with its label, and a second recreation should still count from the original start, give or take a few milliseconds. Whether the input view brings back digits already typed is up to that view; it probably has to be tried on a device, and I do not make the new behaviour depend on it.

@@ -117,6 +117,17 @@
      * resets it.
      */
     private boolean submitting = false;
+    /**
+     * How long the user waits for the resend link after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
+    private static final String STATE_BUTTON_SHOWN = "state_button_shown";
+    /**
+     * Wall-clock time at which the last countdown began; 0 until one has been started. Saved with
+     * the instance state so that a recreated screen does not send another code.
+     */
+    private long countdownStartedAt;
 
     @Override
     protected int getContentRes() {
@@ -143,7 +154,7 @@
         // must follow the bind.
         ButterKnife.bind(this);
         KeyboardUtils.adjustScroll(this, verification.getEditText(), mScrollView);
-        initData();
+        initData(savedInstanceState);
         initListeners();
     }
 
@@ -198,17 +209,45 @@
     }
 
     /**
+     * Starts the countdown with the time left after elapsed milliseconds and remembers when it
+     * began.
+     */
+    private void startCountdown(long elapsed) {
+        countdownStartedAt = new Date().getTime() - elapsed;
+        countDownTimer.setMillisInFuture(RESEND_INTERVAL - elapsed);
+        countDownTimer.start();
+    }
+
+    /**
+     * Goes on from a countdown that began at startedAt in an earlier instance of this screen. Once
+     * the interval is over, or if the clock was set back, the resend link is shown instead.
+     */
+    private void resumeCountdown(long startedAt) {
+        mLLVerification.setText(getString(R.string.tianding_verification_has_sended));
+        long elapsed = new Date().getTime() - startedAt;
+        if (elapsed >= 0 && elapsed < RESEND_INTERVAL) {
+            startCountdown(elapsed);
+        } else {
+            countdownStartedAt = startedAt;
+            mTvReacquire.setVisibility(View.VISIBLE);
+            mTvLeaveTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 初始化操作
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState 界面重建时保存的状态，首次打开时为 null
+     */
+    private void initData(Bundle savedInstanceState) {
         // The cellphone extra needs at least 7 characters for these substrings; an 11-digit value
         // such as 01234567890 shows as 012, 3456 and 7890.
         phone = this.getIntent().getStringExtra("cellphone");
         mTvPhone1.setText(phone.substring(0, 3));
         mTvPhone2.setText(phone.substring(3, 7));
         mTvPhone3.setText(phone.substring(7));
-        // A 60 s countdown ticking once a second; its length is rewritten before some starts.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        // A 60 s countdown ticking once a second; its length is rewritten before each start.
+        countDownTimer = new CodeCountDownTimer(RESEND_INTERVAL, 1000);
         verification.setInputCompleteListener(new ItemPasswordLayout.PasswordCompleteListener() {
             @Override
             public void onInputComplete() {
@@ -227,21 +266,29 @@
             initButtonState();
             autoSubmit = false;//注册、微信绑定新手机号时不自动提交
         }
+        // A recreated screen shows the button again if it was already showing, and goes on from
+        // its saved countdown before the intent extras are looked at.
+        long startedAt = 0L;
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0L);
+            if (savedInstanceState.getBoolean(STATE_BUTTON_SHOWN, false)) {
+                initButtonState();
+            }
+        }
         // not_need_verify means a code was already sent to this phone, so the countdown resumes
         // with the time left. For example, a code sent 20000 ms ago gives 40000 ms. At 60000 ms or
-        // more elapsed, the timer runs the full 60 s it was built with.
-        if (getIntent() != null && getIntent().getBooleanExtra("not_need_verify", false)) {
+        // more elapsed, the timer runs the full 60 s.
+        if (startedAt > 0) {
+            resumeCountdown(startedAt);
+        } else if (getIntent() != null && getIntent().getBooleanExtra("not_need_verify", false)) {
             long elapsed = ZJHApplication.getInstance().elapsedSince(phone, new Date().getTime());
-            if (elapsed < 60 * 1000) {
-                countDownTimer.setMillisInFuture(60 * 1000 - elapsed);
-            }
-            countDownTimer.start();
+            startCountdown(elapsed < RESEND_INTERVAL ? elapsed : 0);
         } else if (getIntent() != null && getIntent().getBooleanExtra("get_verify_error", false)) {
             mTvReacquire.setVisibility(View.VISIBLE);
             mTvLeaveTime.setVisibility(View.GONE);
             mLLVerification.setText(getString(R.string.tianding_verification_not_sended));
         } else {
-            // The default path sends a new code at once.
+            // The default path, with no code known to be sent yet, sends a new one at once.
             requestVerificationCode();
         }
     }
@@ -265,9 +312,8 @@
                 ZJHApplication.getInstance().setEnabled(false);
                 ToastUtils.show(VerificationCodeLoginActivity.this, "验证码发送成功", Toast.LENGTH_LONG);
                 ZJHApplication.getInstance().putTime(phone, new Date().getTime());
-                // Reset to the full minute, because a resumed start may have shortened it.
-                countDownTimer.setMillisInFuture(60 * 1000);
-                countDownTimer.start();
+                // A fresh code always gets the full minute, even after a shortened start.
+                startCountdown(0);
             }
 
             @Override
@@ -609,6 +655,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the screen is recreated.
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        outState.putBoolean(STATE_BUTTON_SHOWN, mBtnLogin.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from touching views after the activity is gone.
